When the search screen or its overlay form is restarted, it always gets the URL that was captured when the restart object was built. If the page has moved on since then, the restarted search still works with the old address. Whoever sets up the restart should be able to have the URL looked up afresh each time, for both forms, with the captured one used when the lookup has nothing to give. A looked-up URL must not be passed along with change flags that describe the captured one. Restarts set up as they are today must behave exactly as before.

invoke repeats a call to SearchOverlay or SearchScreen with what the object holds in its final fields, and the comment there says so: the same captured values go in on every restart, and only the composer comes from the call. For the search engine and the callbacks that is reasonable. The URL is different, because it belongs to the page being browsed and can change while the search is still around. Nothing in this class lets whoever builds the object say so; currentUrl is a plain String and is passed as it was.

What I want is an opt-in source for the URL, asked at the moment of the restart. BrowserScreens assigns a new SearchScreenUpdate straight to scope.d through a public constructor, so those constructors keep their parameter lists and simply hand null for the source to the private one. With a null source, invoke ends up with the same URL and the same flags as it does now.

The obvious alternative is another pair of public constructors with one more parameter. That would double a pair which exists only because the callback types differ, and each new one would have to fix overlay correctly again. A method returning a copy is smaller: withCurrentUrlSource passes on overlay together with the stored callbacks, so it serves both forms at once and the casts in invoke still hold. The comment on the private constructor claims that only the two public ones call it, so it has to name this third route and say why it is safe. I keep the fields final and return a copy, because an object already assigned as a restart lambda should not change underneath its holder.

The part that is easy to miss is changed. The present code sets bit 0 and gives the result to d0.d_2.Y, whose return value goes in as the last argument. Those bits were recorded for the captured arguments. If one of them says that the URL is known to be unchanged and I then pass a different URL, the composable could probably trust the flag and leave part of its content as it was. The fresh value would arrive and have no visible effect.

I could clear only the bits that belong to the URL, but that would tie this class to the position of one parameter in the flag layout, which nothing here spells out. Dropping all of changed and sending just bit 0 makes no claim about any argument. The cost is probably a few extra comparisons on a restart, and only for objects that have a source attached.

With a stored changed of 6 and a captured URL of "page-a", the present lines compute Y(7) and pass "page-a", whatever page is open by then. The new lines do the same when no source is attached. With a source that answers "page-b", they compute Y(1) and pass "page-b". The object itself still holds 6 and "page-a".

A source may have nothing to give, for instance when no page is open at that moment. I treat null as "use the captured URL" rather than passing null on, since the captured value is what the screen would have received anyway. The flags are still reduced to bit 0 in that case: an earlier restart may have passed a different URL, so the recorded bits cannot be trusted even when the value happens to be the captured one. An empty string is a real answer and goes through as it is. Passing null as the source itself gives a copy that behaves like a freshly constructed object.

There are two limits. The source is consulted when a restart happens and does not cause one, so the method's comment says this plainly. Also, since BrowserScreens creates a new object for scope.d, the source probably has to be attached each time that assignment runs, or a later restart would go back to the captured value; that has to be checked when a caller adopts it. For the type I use Function0 from the Kotlin library, which matches the Function2 this class implements and gives me a String without a cast.

A test should pin down both forms, because the URL argument appears in two separate calls. For each, it should cover no source, a source with a value and a source returning null, checking the URL and the flags that arrive. It should also invoke the same object twice with a source whose answer changes in between, to show that it is asked once per restart and that nothing is remembered.

@@ -2,7 +2,8 @@
  * A restart lambda that calls one of two BrowserScreens search composables again with the
  * arguments it captured. The two public constructors differ only in the callback types they
  * accept, and each one fixes overlay. invoke reads overlay to pick the target and to cast the
- * stored Object callbacks back to the right types.
+ * stored Object callbacks back to the right types. The URL is the captured one unless
+ * withCurrentUrlSource has attached a source, which is then asked for it on every restart.
  */
 package app.ui.compose;
 
@@ -20,13 +21,17 @@
     public final Object searchHistories;
     public final int changed;
     public final boolean overlay;
+    /**
+     * Asked for the URL on every restart; null when currentUrl is always passed as captured.
+     */
+    public final kotlin.jvm.functions.Function0<String> currentUrlSource;
 
     /**
      * Callbacks of the ha types select the plain SearchScreen form, so overlay is false.
      */
     public SearchScreenUpdate(app.settings.SearchEngine searchEngine, java.util.List bookmarks, String currentUrl,
             boolean editable, ha.c_2 loadUrl, ha.a_2 onClose, ha.e_2 searchHistories, int changed) {
-        this(searchEngine, bookmarks, currentUrl, editable, loadUrl, onClose, searchHistories, changed, false);
+        this(searchEngine, bookmarks, currentUrl, editable, loadUrl, onClose, searchHistories, changed, false, null);
     }
 
     /**
@@ -36,15 +41,17 @@
     public SearchScreenUpdate(app.settings.SearchEngine searchEngine, java.util.List bookmarks, String currentUrl,
             boolean editable, app.sync.UrlClickHandler loadUrl, app.sync.LaunchAction onClose,
             app.sync.SearchHistoryAction searchHistories, int changed) {
-        this(searchEngine, bookmarks, currentUrl, editable, loadUrl, onClose, searchHistories, changed, true);
+        this(searchEngine, bookmarks, currentUrl, editable, loadUrl, onClose, searchHistories, changed, true, null);
     }
 
     /**
-     * Only the two constructors above call this one, so overlay always matches the types of the
-     * stored callbacks and the casts in invoke hold.
+     * Only the two constructors above and withCurrentUrlSource call this one. The latter copies
+     * overlay together with the callbacks, so overlay always matches the types of the stored
+     * callbacks and the casts in invoke hold.
      */
     private SearchScreenUpdate(app.settings.SearchEngine searchEngine, java.util.List bookmarks, String currentUrl,
-            boolean editable, Object loadUrl, Object onClose, Object searchHistories, int changed, boolean overlay) {
+            boolean editable, Object loadUrl, Object onClose, Object searchHistories, int changed, boolean overlay,
+            kotlin.jvm.functions.Function0<String> currentUrlSource) {
         this.searchEngine = searchEngine;
         this.bookmarks = bookmarks;
         this.currentUrl = currentUrl;
@@ -54,20 +61,43 @@
         this.searchHistories = searchHistories;
         this.changed = changed;
         this.overlay = overlay;
+        this.currentUrlSource = currentUrlSource;
+    }
+
+    /**
+     * Returns a copy that asks source for the URL on every restart and passes currentUrl only when
+     * the source returns null. The source does not cause a restart by itself. A null source gives
+     * a copy that always passes currentUrl.
+     */
+    public SearchScreenUpdate withCurrentUrlSource(kotlin.jvm.functions.Function0<String> source) {
+        return new SearchScreenUpdate(searchEngine, bookmarks, currentUrl, editable, loadUrl, onClose, searchHistories,
+                changed, overlay, source);
     }
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        // Bit 0 is set before d0.d_2.Y derives the flags for the repeated call; a stored changed
-        // of 6, for example, goes in as 7. The changedArg that invoke receives is not read.
-        int again = d0.d_2.Y(changed | 1);
-        // The same captured values are passed on every restart; only the composer comes from the
-        // call.
+        String url = currentUrl;
+        int flags = changed;
+        if (currentUrlSource != null) {
+            // changed describes the captured arguments and may be wrong for a URL read now, so
+            // none of it is passed on.
+            flags = 0;
+            String latest = currentUrlSource.invoke();
+            if (latest != null) {
+                url = latest;
+            }
+        }
+        // Bit 0 is set before d0.d_2.Y derives the flags for the repeated call; without a source a
+        // stored changed of 6, for example, goes in as 7. The changedArg that invoke receives is
+        // not read.
+        int again = d0.d_2.Y(flags | 1);
+        // Apart from the URL, the same captured values are passed on every restart; only the
+        // composer comes from the call.
         if (overlay) {
-            BrowserScreens.SearchOverlay(searchEngine, bookmarks, currentUrl, editable, (app.sync.UrlClickHandler) loadUrl,
+            BrowserScreens.SearchOverlay(searchEngine, bookmarks, url, editable, (app.sync.UrlClickHandler) loadUrl,
                     (app.sync.LaunchAction) onClose, (app.sync.SearchHistoryAction) searchHistories, (d0.o_2) composer, again);
         } else {
-            BrowserScreens.SearchScreen(searchEngine, bookmarks, currentUrl, editable, (ha.c_2) loadUrl, (ha.a_2) onClose,
+            BrowserScreens.SearchScreen(searchEngine, bookmarks, url, editable, (ha.c_2) loadUrl, (ha.a_2) onClose,
                     (ha.e_2) searchHistories, (d0.o_2) composer, again);
         }
         return kotlin.Unit.INSTANCE;
